Setting a `valor` or `chave` longer than its column allows is accepted without complaint today. The failure only appears later, when the entity is saved, as a database error that does not say which field was too long. Oversized values should be rejected right away, with a message that names the field, its limit and the length received.

The getters map `valor` to a column declared with `length = 1000` and `chave` to one declared with `length = 300`. The setters store whatever string they get. A caller such as the test fixture can put any length into these fields, and nothing complains until Hibernate flushes the row. At that point the database raises a truncation or constraint error. That error arrives away from the code that set the value, and it usually does not say which column or which entity caused it.

I want the setters to enforce the same limits the mapping declares and to fail at once with an `IllegalArgumentException`. The message should name the column, the maximum and the actual length. I will put the check in one small private static helper so both setters share it and word it the same way. I considered Bean Validation annotations, but this class uses no validation library. Adding one for two fields is heavier than a plain check, and it would still only fire at validation time rather than at the call site. The helper takes no part in the mapping, because the annotations sit on getters and a static method without a getter is not a property.

Edge cases: null must still be accepted, since neither column is declared non-nullable and Hibernate calls these setters when it loads rows. Values read back from the database can never exceed the column length, so loading is not affected. The check counts Java characters. That matches the declared `length` even if the database counts bytes for some charsets, so it catches the clear overflows without guessing at the storage encoding. Strings at exactly the limit must still pass.

For example, `setValor` with a 1200-character string is accepted today and only fails at flush. With the new check it throws immediately with "O campo VALOR aceita no maximo 1000 caracteres, mas recebeu 1200." `setChave("teste")` behaves exactly as before. A test should cover a value exactly at the limit, one character over it, and null.

@@ -68,7 +68,16 @@
     }
 
     public void setValor(String valor) {
+        validarTamanho("VALOR", valor, 1000);
         this.valor = valor;
+    }
+
+    private static void validarTamanho(String coluna, String texto, int tamanhoMaximo) {
+        if (texto != null && texto.length() > tamanhoMaximo) {
+            throw new IllegalArgumentException(String.format(
+                    "O campo %s aceita no maximo %d caracteres, mas recebeu %d.",
+                    coluna, tamanhoMaximo, texto.length()));
+        }
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -103,6 +112,7 @@
     }
 
     public void setChave(String chave) {
+        validarTamanho("CHAVE", chave, 300);
         this.chave = chave;
     }
 
